A directory tree can be damaged by ordinary updates. Nothing stops a directory from being added under itself or under one of its own descendants, which leaves a closed loop cut off from the project. Setting the subdirectories or elements reflectively empties the current list before the new value is looked at, so a value that is not a collection, or is null, loses the contents, and passing a directory its own list wipes it. Looping placements should be rejected with an IllegalArgumentException, and in all these cases the existing contents must survive.

The subdirectories list is a stock EObjectContainmentWithInverseEList. It knows the owner, the feature and the inverse feature, and the comment beside it says what the inverse does: an added child leaves its old container and takes this directory as its parent. That covers a directory sitting in two places at once. It does not cover a directory sitting inside itself, and nothing in getSubdirectories looks at where the child stands relative to this directory.

Take three directories, where root holds a and a holds b. Calling b.getSubdirectories().add(a) today finds that a is not yet in b's list and accepts it. The inverse then detaches a from root and makes b its container. Now a is contained in b and b in a, root has lost the whole branch, and any code that climbs from either one towards the top goes round for ever unless it guards against that. Under the new lines the same call climbs from b to a, finds the candidate on the way, and throws IllegalArgumentException while root still holds a and a still holds b.

The second weakness is in eSet. Both list cases call clear() first and only afterwards cast newValue and pass it to addAll. The order matters, because anything that goes wrong in the second statement happens to a list that is already empty. Setting the elements of a directory holding e1 and e2 to a plain string throws ClassCastException, as it should, but both elements are gone by then. Null behaves the same way, with the failure arriving from addAll after the clearing.

There is also a case that throws nothing. If newValue is the very list that getElements() returns, clear() empties the argument along with the target, and addAll adds an empty collection. A directory with e1 and e2 that is set to its own elements ends up with none. With the new lines the entries are copied before the clearing, so the result is e1 and e2 again, in the same order.

I treat these as one piece of work because the loop check alone would make eSet worse in one respect. If the list refused an ancestor but eSet still cleared first, a rejected replacement would throw and leave the directory empty. The refusal is only useful if it comes before anything is touched, so eSet has to run the check on the whole incoming collection, then copy, then clear, then add.

The obvious alternative is to refuse the loop at the moment the child is told about its new parent. I reject that because the inverse call probably comes after the parent's list has already taken the child, so throwing there would leave a list that names a child whose container says otherwise. The check belongs in front of the list's own mutation. Overriding the list's validate hook is tempting because it is a single method, but for bulk additions it probably runs while the list is already being filled, which raises the same problem.

So I give the subdirectories their own list class, an inner class of the directory, and override the operations that bring entries in: addUnique, addAllUnique in its collection and array forms, setUnique, and basicAdd. The ordinary add, addAll and set should funnel into the unique variants once duplicates are sorted out, so covering those covers the everyday calls too. Some bulk forms probably delegate to one another, which means the check may run twice for one call. That costs a second short climb and changes no result, and I prefer it to relying on which form calls which.

The basicAdd override matters for a link made from the child's side, where the parent is only asked to update its own list. The check still precedes the change to this list there, although I can only promise that much: whatever the other end has already done before asking is its own affair. A link started from the parent's list has no such caveat, since the check is the first thing that happens.

The test itself is a walk from this directory upwards through eContainer(), comparing each holder with the candidate by identity. Starting at the directory itself catches self-containment without a separate condition. The walk goes through every kind of container, so a project object holding the top directory is simply another step and never matches a directory. The cost grows with depth and not with the size of the tree, which is the right direction to search: looking down through the candidate's descendants would visit far more.

Legitimate moves have to keep working. Moving b from a to root passes, because climbing from root meets neither b nor anything below it. Moving a directory into a sibling passes for the same reason. Replacing a directory's subdirectories with one of its own grandchildren passes as well: the grandchild is below this directory, not above it, and the addition then moves it up one level.

Elements need the safer replacement but not the loop check, since an element is a different kind of entry and is presumably never an ancestor of a directory. The two eSet cases therefore share the copy, clear and add steps, while only the subdirectories case checks first. I keep clearing and re-adding instead of computing which entries stay, because observers of a replacement are told about a removal and an addition today, and narrowing that is a separate decision.

Some limits are worth stating. A collection that contains an entry of the wrong type is still left to the list to judge, which happens after the clearing, as now; the copy cannot tell because the casts are unchecked. A wrongly typed object pushed in through a raw list reference will probably fail with ClassCastException at the new overrides instead of inside the library. Neither concerns a caller that passes proper directories and elements. The factory creates its instances with new DirectoryImpl(), and nothing about construction changes.

The list is still created on first access and still carries the same feature and inverse IDs, so getSubdirectories keeps its type and its laziness. The comments do have to follow: the one in getSubdirectories speaks of an inverse ID that now sits in the list class, and the one in eSet describes clearing as the first step. The class header should also say that ancestors are refused, because that is now part of what this directory guarantees.

Tests should build root, a and b, try to add a under b, a under a and root under b, and assert both the exception and that every parent and list is as before. They should repeat this with addAll, set by index, and eSet holding one good and one looping directory, where the old subdirectories must remain. For eSet they should also pass a string, null and the directory's own list for both features. One ordinary move between parents should confirm that the old parent drops the child.

@@ -5,7 +5,8 @@
  * it is derived from the EMF container and counts only when the container feature is
  * DIRECTORY__PARENT_DIRECTORY. The reflective eGet, eSet, eUnset and eIsSet methods and the
  * inverse hooks route package feature IDs to these lists and pass every other ID to the
- * superclass.
+ * superclass. The subdirectories list refuses this directory and its ancestors, so the containment
+ * tree cannot be closed into a loop.
  */
 package com.ixrorex.emf.emfstore.projectdirectory.impl;
 
@@ -13,11 +14,14 @@
 import com.ixrorex.emf.emfstore.projectdirectory.Element;
 import com.ixrorex.emf.emfstore.projectdirectory.ProjectDirectoryPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -41,12 +45,10 @@
 
 	public EList<Directory> getSubdirectories() {
 		if (subdirectories == null) {
-			// The inverse ID makes each added child receive DIRECTORY__PARENT_DIRECTORY in
+			// The list's inverse ID makes each added child receive DIRECTORY__PARENT_DIRECTORY in
 			// eInverseAdd, where it leaves its old container first, so a directory sits in at most
 			// one subdirectories list.
-			subdirectories = new EObjectContainmentWithInverseEList(
-					Directory.class, this, ProjectDirectoryPackage.DIRECTORY__SUBDIRECTORIES,
-					ProjectDirectoryPackage.DIRECTORY__PARENT_DIRECTORY);
+			subdirectories = new SubdirectoryEList();
 		}
 		return subdirectories;
 	}
@@ -71,6 +73,33 @@
 		return (Directory) this.eInternalContainer();
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the candidate is this directory or contains it at any
+	 * depth. Taking such a directory as a child would cut the resulting loop off from the tree.
+	 */
+	private void checkCanContain(Object candidate) {
+		for (EObject holder = this; holder != null; holder = holder.eContainer()) {
+			if (holder == candidate) {
+				throw new IllegalArgumentException(
+						"A directory cannot be placed inside itself or one of its descendants");
+			}
+		}
+	}
+
+	private void checkCanContainAll(Collection<?> candidates) {
+		for (Object candidate : candidates) {
+			this.checkCanContain(candidate);
+		}
+	}
+
+	private <T> void replaceContents(EList<T> contents, Collection<? extends T> replacement) {
+		// The copy comes first because the replacement may be the contents list itself, which
+		// clear would empty as well.
+		List<T> entries = new ArrayList<T>(replacement);
+		contents.clear();
+		contents.addAll(entries);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
@@ -148,15 +177,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ProjectDirectoryPackage.DIRECTORY__SUBDIRECTORIES:
-				// Replaces the whole list by clearing it and then calling addAll; newValue must be
-				// a Collection or the cast throws ClassCastException. PARENT_DIRECTORY has no case
-				// here.
-				this.getSubdirectories().clear();
-				this.getSubdirectories().addAll((Collection<? extends Directory>) newValue);
-				return;
-			case ProjectDirectoryPackage.DIRECTORY__ELEMENTS:
-				this.getElements().clear();
-				this.getElements().addAll((Collection<? extends Element>) newValue);
+				// Replaces the whole list. newValue must be a Collection or the cast throws
+				// ClassCastException; the cast and the loop check both run before the old entries
+				// are cleared, so a refused value leaves them in place. PARENT_DIRECTORY has no
+				// case here.
+				Collection<? extends Directory> directories = (Collection<? extends Directory>) newValue;
+				this.checkCanContainAll(directories);
+				this.replaceContents(this.getSubdirectories(), directories);
+				return;
+			case ProjectDirectoryPackage.DIRECTORY__ELEMENTS:
+				this.replaceContents(this.getElements(), (Collection<? extends Element>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -193,4 +223,74 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * The containment list behind getSubdirectories. Each operation that brings entries in checks
+	 * them before the list changes; some of these may delegate to one another, in which case the
+	 * check simply runs again.
+	 */
+	private class SubdirectoryEList extends EObjectContainmentWithInverseEList<Directory> {
+		private static final long serialVersionUID = 1L;
+
+		SubdirectoryEList() {
+			super(Directory.class, DirectoryImpl.this,
+					ProjectDirectoryPackage.DIRECTORY__SUBDIRECTORIES,
+					ProjectDirectoryPackage.DIRECTORY__PARENT_DIRECTORY);
+		}
+
+		@Override
+		public void addUnique(Directory object) {
+			checkCanContain(object);
+			super.addUnique(object);
+		}
+
+		@Override
+		public void addUnique(int index, Directory object) {
+			checkCanContain(object);
+			super.addUnique(index, object);
+		}
+
+		@Override
+		public boolean addAllUnique(Collection<? extends Directory> collection) {
+			checkCanContainAll(collection);
+			return super.addAllUnique(collection);
+		}
+
+		@Override
+		public boolean addAllUnique(int index, Collection<? extends Directory> collection) {
+			checkCanContainAll(collection);
+			return super.addAllUnique(index, collection);
+		}
+
+		@Override
+		public boolean addAllUnique(Object[] objects, int start, int end) {
+			checkRange(objects, start, end);
+			return super.addAllUnique(objects, start, end);
+		}
+
+		@Override
+		public boolean addAllUnique(int index, Object[] objects, int start, int end) {
+			checkRange(objects, start, end);
+			return super.addAllUnique(index, objects, start, end);
+		}
+
+		@Override
+		public Directory setUnique(int index, Directory object) {
+			checkCanContain(object);
+			return super.setUnique(index, object);
+		}
+
+		@Override
+		public NotificationChain basicAdd(Directory object, NotificationChain notifications) {
+			// Reached from eInverseAdd when the link is made from the child's end.
+			checkCanContain(object);
+			return super.basicAdd(object, notifications);
+		}
+
+		private void checkRange(Object[] objects, int start, int end) {
+			for (int i = start; i < end; i++) {
+				checkCanContain(objects[i]);
+			}
+		}
+	}
+
 }
